If building the transaction manager fails once, or shutting it down fails, SpaceBridge keeps half-finished state. Later addTransaction calls then work with a missing or already closed manager instead of building one. After either failure, the next addTransaction should start fresh, and the original error must still reach the caller.

addTransaction stores the new configurer in txManagerConfigurer before it asks that configurer for the manager. If transactionManager() throws, the field is set while transactionManager is still null. The guard needs both fields to be null, so every later call skips the build until disconnect clears them. The comment below promises a proxy bound to the shared manager, but there is no manager to bind. Disconnect has the mirror problem: it clears the two fields only after destroy() returns, so an exception there leaves both pointing at a manager that has been at least partly shut down, and the guard then reuses it.

Take addTransaction(30) failing because the transaction service cannot be reached, followed by addTransaction(60) once it is back. Today the second call finds a non-null configurer, builds nothing and goes on with a null manager. With the configurer held in a local until the manager exists, both fields are still null after the failure, so the second call builds a manager with timeout 60. Likewise, if destroy() throws in disconnect, the next addTransaction today keeps the old manager; with the fields cleared first, it builds another. The exception from destroy() still reaches whoever called disconnect.

Loosening the guard to look only at transactionManager would allow a retry, but it would overwrite the failed configurer without ever releasing it, and it would do nothing for disconnect. I prefer to make the two fields change together, so the guard can stay as it is. Since a failed configurer no longer sits in the field for disconnect to clean up, addTransaction has to destroy it itself. That cleanup may fail too on a half-built object, so its exception is attached as suppressed and the build error is the one thrown.

Successful calls keep their behaviour: the manager is still shared and later timeouts are still ignored. The callers I know of use the bridge for initGS, read, writeOnly and takeById, which do not pass through these lines. A test should make the first build fail and check that the second call builds with its own timeout, and make destroy() throw and check that the error surfaces and the next addTransaction builds a new manager. The configurer is created inline, so such a test probably needs constructor mocking or an unreachable lookup service.

@@ -86,8 +86,19 @@
 		// The manager is built once, and again after disconnect. Later calls reuse it and their
 		// txTimeout is ignored.
 		if(txManagerConfigurer == null && transactionManager == null){
-			txManagerConfigurer = new DistributedJiniTxManagerConfigurer();
-		    transactionManager = txManagerConfigurer.defaultTimeout(txTimeout).transactionManager();
+			DistributedJiniTxManagerConfigurer configurer = new DistributedJiniTxManagerConfigurer();
+			try{
+				transactionManager = configurer.defaultTimeout(txTimeout).transactionManager();
+				txManagerConfigurer = configurer;
+			}catch(Exception e){
+				// Nothing of a failed attempt is kept, so the next call builds again.
+				try{
+					configurer.destroy();
+				}catch(Exception destroyFailure){
+					e.addSuppressed(destroyFailure);
+				}
+				throw e;
+			}
 		}
 		// Every call returns a new GigaSpace proxy bound to the shared manager. space is set only
 		// by a successful initGS.
@@ -113,11 +124,13 @@
 	 * initialized flag are left as they are.
 	 */
 	public void disconnect() throws Exception{
-		if(txManagerConfigurer != null) {
-			txManagerConfigurer.destroy();
-		}
+		// Cleared first, so a failing destroy does not leave a closed manager to be reused.
+		DistributedJiniTxManagerConfigurer configurer = txManagerConfigurer;
 		txManagerConfigurer = null;
 		transactionManager = null;
+		if(configurer != null) {
+			configurer.destroy();
+		}
 	}
 	
 	/**
